The common-phrase settings page lets the user keep adding phrases with no upper bound. Screens that open this page cannot cap how many phrases a user may save. Callers should be able to pass an optional maximum. Once the loaded list reaches that count, the add entry should stop accepting taps. Callers that pass nothing keep today's unlimited behaviour.

Today the page loads the phrase list through `mViewModel.getPhrase`. On success it stores the result in `mList` and hands it to the adapter with `setNewData`. The add entry, `addTv`, always opens the editor with a null phrase. The only way to open the page is `newIntent(Context)`, which builds a bare intent with no extras, so the page has no input that could express a limit. If the chat screen or any other caller wants to keep users within a fixed number of phrases, it has nothing to pass. The page does nothing with the list size either.

The limit belongs in the intent, because that is how this activity already receives its context. I plan to add an overload, `newIntent(Context, int maxCount)`, that puts the value under a private extra key. The existing `newIntent(Context)` will delegate to it with 0, and 0 or any negative value means no limit. The chat screen's call and the test's way of opening the page stay valid, and they behave exactly as before.

For enforcement, I could check the count inside the add click listener and show a message. That would need a new widget import and user-facing text that the project probably keeps in resources I would have to invent. Disabling `addTv` is simpler and matches what the user sees. I will compute the state in a small helper, `updateAddEnabled`, and call it right after `setNewData` in `onSuccess`. The list is only replaced there, including the refresh after the editor returns result code 1, so the button state always follows the latest list. The helper reads the extra from `getIntent()` each time. That avoids adding a field and keeps the change in two places.

There are a few edge cases. If `data` comes back null, I count it as zero entries, so the button stays enabled. If the request fails, `onFailed` still does nothing, so both the list and the button state stay as they were. Before the first response arrives, the button keeps its layout default, which is presumably enabled. Tapping an existing row to edit is never blocked, because editing does not grow the list. If a phrase is deleted elsewhere and the refresh returns fewer items, the button becomes enabled again, since the condition is `count < maxCount`.

Here are two examples. With `newIntent(context, 5)` and a response of five phrases, the button is not disabled today, because nothing checks it, and tapping add still opens the editor. After the change, 5 < 5 is false, so `addTv` becomes disabled. A response of four phrases leaves it enabled. With plain `newIntent(context)`, the max is 0, the condition short-circuits to true, and the button stays enabled for any list size. A test should pin down both the limited case at exactly the max and the default unlimited case.

@@ -95,6 +95,7 @@
             public void onSuccess(List<PhraseBean> data) {
                 mList = data;
                 mAdapter.setNewData(mList);
+                updateAddEnabled();
             }
 
             @Override
@@ -104,8 +105,28 @@
         });
     }
 
+    /**
+     * 常用语数量达到上限时禁用添加入口；上限为0或负数表示不限制
+     */
+    private void updateAddEnabled() {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        int count = mList == null ? 0 : mList.size();
+        mBinding.addTv.setEnabled(maxCount <= 0 || count < maxCount);
+    }
+
+    private static final String EXTRA_MAX_COUNT = "max_count";
+
     public static Intent newIntent(Context context) {
-        return new Intent(context, XMB_LanguageSettingActivity.class);
+        return newIntent(context, 0);
+    }
+
+    /**
+     * @param maxCount 常用语最多条数，0或负数表示不限制
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, XMB_LanguageSettingActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
     }
 
     @Override
